The click listener accepts any integer type and any pair of objects, but it only checks them when the view is clicked. An unknown type quietly behaves like the tag layout type 3. A receiver and argument that are swapped or of the wrong class throw ClassCastException on the first tap. A missing icon for the feedback fragment throws NullPointerException on the first tap. All of these are mistakes made when the listener is built, and they should be reported there, with a message naming the type, the role and the expected class, instead of crashing later at click time.

Today the constructor stores `type`, `receiver` and `argument` without looking at them. All checking happens in `onClick` through plain casts. If a caller gets the pairing wrong, the crash comes only when a user taps the view, which can be long after the listener was set and far from the line that built it. The header comment already admits this: a mismatched pair throws ClassCastException on click.

There are three kinds of bad input. The first is an unknown type. The switch sends every value other than 0, 1 and 2 to `default`, so type 4 or -1 silently runs the type 3 tag layout branch. The second is a swapped or wrong-class pair. Type 2 is the easy case to get wrong, because it reverses the roles: the receiver is the `AttachmentIconData` and the argument is the `ChatInputAttachmentView`. The third is a null where the branch dereferences it. Every branch dereferences its receiver unconditionally. Type 1 calls `getClickAction()` on the argument without checking it. Type 2 calls `getListener()` on the view whenever the item has an icon type.

The fix I want is to check the inputs at construction. A helper switches on the type, mirrors the four click branches, and throws IllegalArgumentException for any type outside 0 to 3. For each role it calls a second helper. That helper takes the value, the expected class and whether null is allowed. It uses `Class.isInstance`, so subclasses still pass, and it builds a message with the type, the role ("receiver" or "argument") and the expected class name. For a wrong class, the message also gives the actual class name.

Another option is to turn each cast in `onClick` into an instanceof check and ignore clicks that do not match. I am rejecting that. It would turn a programming error into a button that silently does nothing, which is harder to trace than the crash we have now. Throwing at construction keeps the failure loud, moves it to the line that is actually wrong, and leaves `onClick` unchanged, so no click behaviour changes for valid listeners.

Which nulls to allow has to follow what each branch really does. Receivers are never nullable. For the arguments:
- Type 0 passes its `IconData` straight to `onRightIconClicked` without touching it, so a null argument stays allowed there.
- Type 3 passes its argument straight to the interaction, so null stays allowed there as well.
- Type 1 dereferences its `IconData`, so null is rejected.
- Type 2 needs the view whenever the item carries an icon type, so a null view is rejected too.

The one known caller builds `IconClickListener(3, this, it)` inside `TagLayoutType3View`, where `it` is the non-null data from a `let`. It probably holds a `TagLayoutItemDataType3`, so it still passes. Callers for types 0 to 2 probably pass the right pairs already, since they would crash on click otherwise. That is worth a quick check before relying on it.

Two examples. `new IconClickListener(4, tagView, tagData)` currently builds fine and a click runs the type 3 branch. With the change, the constructor throws "Unknown IconClickListener type: 4". `new IconClickListener(2, attachmentView, iconData)` currently builds fine, and a click throws ClassCastException when the view is cast to `AttachmentIconData`. With the change, the constructor throws "IconClickListener type 2 needs a receiver of type com.zomato.chatsdk.chatuikit.molecules.data.AttachmentIconData but got" followed by the view's class name. A type 1 listener built with a null `IconData` currently crashes with NullPointerException on click; now it is refused when it is constructed.

Some comments also have to change. The header comment must say that bad types and pairs are rejected at construction, not thrown on click. The type 2 comment says swapping breaks the casts; it should say the constructor rejects the swap. The `default` comment says every type other than 0 to 2 lands there; that stops being true, so it should say only type 3 can reach it. I am keeping `default` rather than changing it to `case 3`, because the constructor already guarantees the range and I want `onClick` left as it is.

Tests should cover:
- Each valid type with its correct pair constructs without error, including null arguments for types 0 and 3.
- Types 4 and -1 are rejected.
- A swapped type 2 pair and a null type 1 argument are rejected, and the messages name the type and the role.
- A valid type 3 listener still calls `onTagLayoutType3ActionClicked` with its data when clicked.

@@ -2,8 +2,10 @@
  * Routes a view click to one of four handlers, chosen by the type passed to the constructor: a
  * navigation header's right icon, an icon's click action in a message feedback fragment, a chat
  * attachment icon, or a type-3 tag layout action. Receiver and argument are untyped, so each
- * branch casts them to the types it needs, and a mismatched pair throws ClassCastException on
- * click. Branches that go through a nullable listener or interaction do nothing when it is absent.
+ * branch casts them to the types it needs. The constructor rejects an unknown type, or a receiver
+ * and argument of the wrong classes, with IllegalArgumentException, so a mismatch surfaces where
+ * the listener is built rather than on click. Branches that go through a nullable listener or
+ * interaction do nothing when it is absent.
  */
 package com.application.zomato.eduikit.navigation.type4;
 
@@ -24,9 +26,45 @@
     public final Object argument;
 
     public IconClickListener(int type, Object receiver, Object argument) {
+        checkArguments(type, receiver, argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void checkArguments(int type, Object receiver, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "receiver", receiver, NavigationHeaderSnippetType4View.class, false);
+                requireInstance(type, "argument", argument, IconData.class, true);
+                return;
+            case 1:
+                requireInstance(type, "receiver", receiver, MessageFeedbackFragment.class, false);
+                requireInstance(type, "argument", argument, IconData.class, false);
+                return;
+            case 2:
+                requireInstance(type, "receiver", receiver, AttachmentIconData.class, false);
+                requireInstance(type, "argument", argument, ChatInputAttachmentView.class, false);
+                return;
+            case 3:
+                requireInstance(type, "receiver", receiver, TagLayoutType3View.class, false);
+                requireInstance(type, "argument", argument, TagLayoutItemDataType3.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown IconClickListener type: " + type);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("IconClickListener type " + type + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("IconClickListener type " + type + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +92,8 @@
             case 2:
                 int defaultFlag = ChatInputAttachmentView.DEFAULT_FLAG;
                 // Type 2 reverses the roles: the receiver is the AttachmentIconData item and the
-                // argument is the ChatInputAttachmentView, so swapping them at construction breaks
-                // the casts.
+                // argument is the ChatInputAttachmentView; the constructor rejects the pair when
+                // they are swapped.
                 AttachmentIconData item = (AttachmentIconData) receiver;
                 AttachmentIcon iconType = item.getIconType();
                 // An item without an icon type is ignored, and so is a view with no attachment
@@ -69,8 +107,8 @@
                 }
                 return;
             default:
-                // Every type other than 0 to 2 lands here, not just 3, and expects a
-                // TagLayoutType3View receiver with a TagLayoutItemDataType3 argument.
+                // Only type 3 reaches here, since the constructor rejects any type outside 0 to 3.
+                // It expects a TagLayoutType3View receiver with a TagLayoutItemDataType3 argument.
                 TagLayoutType3View.TagLayoutType3Interaction interaction = ((TagLayoutType3View) receiver).interaction;
                 if (interaction != null) {
                     interaction.onTagLayoutType3ActionClicked((TagLayoutItemDataType3) argument);
